Paging through the order list does needless work. A last page shorter than a full page still triggers one more request that can only come back empty. Failed or empty responses also rebind every visible row although the list did not change.

Loading further pages happens from onScroll, which fires on every scroll frame and again after each layout. As soon as the last row is visible and nothing is loading, it calls load(). Today hasMore only turns false when a response comes back with no orders. The class is documented as delivering 10 orders per page, so a page with fewer than 10 already tells us there is nothing after it. Still, the next scroll to the end sends another request just to learn that the list is over. onResponse also calls adapter.notifyDataSetChanged() at the end of every response. That includes errors and empty pages, where the orders list is untouched. Each such call makes the ListView rebind all visible rows and lay itself out again for nothing, and that layout in turn runs onScroll once more.

I want a page-size constant next to the fields, because a short page should end paging. In the branch that appends orders I set hasMore to whether the page was full. I move the notify call into that same branch, the only one that changes the data. I keep emptyView.setVisibility after the branches, so a failed first load still shows the empty text. I considered detaching the scroll listener once paging ends, but refresh() would have to attach it again, and the boolean check in onScroll is already cheap. The wasted requests and rebinds are the real cost.

Skipping the notify on errors is safe because refresh() already clears the list and notifies before it loads again. So the adapter never holds a stale count when a response changes nothing. A page of exactly 10 orders still leads to one more request, which returns empty and ends paging as before. loadFailed and the error toast are untouched.

Take 23 orders. Today the pages come back as 10, 10 and 3, then a fourth request returns empty: four requests and four rebinds. With the change the page of 3 sets hasMore to false, so there are three requests. A failed request today rebinds the rows; afterwards it leaves them alone. A test should check both the request count for a short last page and that an error response leaves the adapter unnotified.

@@ -34,6 +34,9 @@
 	public interface Callback {
 		void onOrdersChanged();
 	}
+
+	// orders per page as the server delivers them; a shorter page is the last one
+	private static final int PAGE_SIZE = 10;
 
 	private final ArrayList<OrderListInfo> orders = new ArrayList<OrderListInfo>();
 	private String status;
@@ -101,10 +104,14 @@
 		} else if (response.getData() == null || response.getData().isEmpty()) {
 			hasMore = false;
 		} else {
-			orders.addAll(response.getData());
+			ArrayList<OrderListInfo> data = response.getData();
+			orders.addAll(data);
 			page++;
+			// a short page is the last one; asking for the next would only return nothing
+			hasMore = data.size() >= PAGE_SIZE;
+			// only a page that brought orders changes the rows; rebinding them otherwise is wasted
+			adapter.notifyDataSetChanged();
 		}
-		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
